Picking several values in one filter group does not work well on the search screen. Once an action type is chosen and the user then touches a stacksize or format, every other action type box stops accepting clicks. The same happens to formats and stacksizes, so users cannot add a second value to a group they have already used. A selected box can also become unclickable, and then the user cannot uncheck it. Each group should offer every value the other two groups allow, and a selected box should always stay clickable.

Today each refresh method works out which boxes in its group should be clickable by calling findMatchingSpots and collecting the values found among the matching spots. findMatchingSpots builds its three filter sets from selectedGameTypes, selectedGameFormats and selectedStacksizes, so the group being refreshed is filtered by its own selection too. The javadoc on refreshActionTypeCheckboxes says this outright: selecting one type leaves only that type clickable.

In practice this means multi-selection breaks as soon as a group is refreshed after a selection. StacksizeOptionListener redraws the stacksize group and then calls refreshActionTypeCheckboxes and refreshGameFormatCheckboxes. If the user has already ticked one action type, that refresh sees only spots of that type. Every other type box is then disabled, even though the selected lists are plainly meant to hold several values, since they are lists and are tested with contains.

Here is a concrete case. The catalog holds spot A with type T1, format F1 and stack 100, spot B with T2, F1 and 100, and spot C with T2, F2 and 200. The user ticks T1 and then stacksize 100. Under the present lines, refreshActionTypeCheckboxes filters by types {T1} and stacksizes {100}, which leaves only A, so T2 is disabled. Yet T1 or T2 at stack 100 would match both A and B, a perfectly sensible search. Under the new lines the type refresh leaves the type selection out, filters only by stack 100 and any format, finds A and B, and keeps both T1 and T2 clickable.

The format refresh in that same scenario behaves as before. It leaves out the format selection, which is empty anyway, and filters by T1 and 100. That gives A, so F1 stays clickable and F2 is disabled. That is correct: no T1 spot at 100 exists in F2.

The second problem is a selected box that becomes disabled. Keep the same catalog, and this time the user ticks T1 and T2 and then stacksize 200. Before the stacksize is picked, the stack boxes reflect spots of type T1 or T2, which covers A, B and C, so 200 is clickable. After picking it, the type refresh sees only C, so only T2 is available and T1 is disabled while still selected. The user can no longer untick T1 except through the any button. This happens under both the old and the new filtering, so making a group ignore its own selection is not enough. Each refresh also keeps a box enabled whenever its value is in that group's selected list.

For the filtering I add a private overload of findMatchingSpots that takes three booleans, one per group. When a flag is set, that group's set is replaced by its full domain, exactly as an empty selection is today. The existing condition already swaps in SpotType.values(), GameType.values() or allStacksizes when the set is empty, so the flag joins that same condition with an or. The public single-argument findMatchingSpots stays and delegates with all three flags false, so its result is unchanged for any caller that wants the full filter. Each refresh method calls the overload with only its own flag set.

The code suggests other ways to do this, and I reject them. One is to change the public findMatchingSpots itself to skip a group. That would alter what it returns for every caller, and other code in the package, probably the play button path, likely relies on it honouring all three selections. Another is to clear the selected list, refresh, and restore it. The static accessors hand out the live lists that the listeners mutate, and a temporary clear and restore on shared state is fragile and easy to get wrong if an exception interrupts it. A third is to copy the whole filtering loop three times, once per group. That would triple the code that has to stay in step with the matching rules, and the flag approach keeps one loop.

The class header says the listeners recompute which boxes in the other groups are clickable. That is still true, but I add a sentence saying a group's own selection never limits its own boxes, so several values can be picked in one group. I also rewrite the javadoc on refreshActionTypeCheckboxes, which currently describes the lock-out as intended. The format and stacksize javadocs say only formats or stacksizes among the currently matching spots stay clickable. That phrase becomes inaccurate, so those comments change to name the two groups that do the filtering and to mention that selected boxes stay clickable.

The truncated int stacksize rule stays as it is. The overload still casts getPreflopStartingStacksize to int before testing membership, so a spot at 150.0 still keeps the box for 150 enabled. The comment that allStacksizes must have been filled by SpotsLoadedCallback still applies, because an ignored stacksize group falls back to allStacksizes just as an empty one does. That means the refresh methods still must not run before the setup methods. SpotsLoadedCallback calls all three setup methods first, so that ordering is probably already guaranteed.

On edge cases: if all three flags were set, every spot whose type, format and int stacksize fall in the domains would match. No refresh method does this; each sets exactly one flag. When a group's selection is empty, the flag changes nothing, because the empty case already uses the full domain. The old and new results therefore agree whenever the refreshed group has no selection. The only visible difference comes after the user has picked something in the group being refreshed.

Keeping selected boxes enabled reads the live selected lists, selectedGameTypes, selectedGameFormats and selectedStacksizes, directly from the static methods. That is the same kind of field access the refresh methods already use for the view maps. A selected value beyond the visible slots has no map entry, so it is never touched, just as before. The any buttons are not in the view maps, and their listeners and state logic stay exactly as they are.

Nothing else in the program needs to change. getSelectedGameTypes and the other accessors keep their signatures and still return the live lists. The three refresh methods keep their public static signatures, so StacksizeOptionListener, GameFormatOptionListener and the others compile and call them as before. The public findMatchingSpots keeps its signature and its result.

A test should pin several things on the three-spot catalog above. The single-argument findMatchingSpots still returns only A for types {T1} and stacksizes {100}. After the action type refresh with that selection, both T1 and T2 boxes accept clicks. The format refresh still disables F2 in that state. In the T1, T2 plus 200 scenario, the T1 box stays clickable even though no matching spot has type T1. A further case should check that an empty selection in every group gives the same enabled set under both versions.

@@ -5,7 +5,9 @@
  * methods, which must run before any refresh method or findMatchingSpots because those read the
  * lists they create. The listener classes reach the selected lists through static accessors. They
  * mutate a list, redraw that group with its setupXOptions method, and recompute which boxes in the
- * other groups are clickable. An empty selection places no restriction on its group.
+ * other groups are clickable. An empty selection places no restriction on its group. A group's own
+ * selection never limits which of its boxes are clickable, so several values can be picked in one
+ * group, and a selected box always stays clickable so it can be unchecked.
  */
 package com.calnenia.postflopplus.ui.search;
 
@@ -121,14 +123,16 @@
     }
 
     /**
-     * Collects the action types present among spots that match the whole current filter and
-     * enables only those boxes. Because the action type selection is itself part of that filter,
-     * selecting one type leaves only that type clickable. Example: if the chosen formats match
-     * spots of just two types, every other type box stops accepting clicks.
+     * Collects the action types present among spots that match the chosen formats and stacksizes,
+     * leaving the action type selection itself out of that filter, and enables only those boxes.
+     * A box whose type is already selected always stays clickable so it can be unchecked.
+     * Example: if the chosen formats match spots of just two types, every other type box stops
+     * accepting clicks, while selecting one of the two still leaves the other clickable.
      */
     public static void refreshActionTypeCheckboxes(SearchSpotsActivity activity, SpotCatalog availableSpots) {
 
-        ArrayList<Spot> matchingSpots = activity.findMatchingSpots(availableSpots);
+        // The group's own selection is ignored so picking one type does not lock out the others.
+        ArrayList<Spot> matchingSpots = activity.findMatchingSpots(availableSpots, true, false, false);
 
         Set<SpotType> availableGameTypes = new HashSet<SpotType>();
         for (Spot spot : matchingSpots) {
@@ -136,7 +140,7 @@
         }
 
         for (Map.Entry<SpotType, ValvirexRoundedRectCheckboxView> entry : activity.actionTypeViewMap.entrySet()) {
-            if (availableGameTypes.contains(entry.getKey())) {
+            if (availableGameTypes.contains(entry.getKey()) || activity.selectedGameTypes.contains(entry.getKey())) {
                 entry.getValue().enableClicks();
             } else {
                 entry.getValue().disableClicks();
@@ -145,12 +149,13 @@
     }
 
     /**
-     * Same pass for game formats: only formats found among the currently matching spots stay
-     * clickable, and every other box in gameFormatViewMap is disabled.
+     * Same pass for game formats: only formats found among spots matching the chosen action types
+     * and stacksizes stay clickable, together with any format already selected, and every other
+     * box in gameFormatViewMap is disabled. The format selection itself is left out of the filter.
      */
     public static void refreshGameFormatCheckboxes(SearchSpotsActivity activity, SpotCatalog availableSpots) {
 
-        ArrayList<Spot> matchingSpots = activity.findMatchingSpots(availableSpots);
+        ArrayList<Spot> matchingSpots = activity.findMatchingSpots(availableSpots, false, true, false);
 
         Set<GameType> availableFormats = new HashSet<GameType>();
         for (Spot spot : matchingSpots) {
@@ -158,7 +163,7 @@
         }
 
         for (Map.Entry<GameType, ValvirexRoundedRectCheckboxView> entry : activity.gameFormatViewMap.entrySet()) {
-            if (availableFormats.contains(entry.getKey())) {
+            if (availableFormats.contains(entry.getKey()) || activity.selectedGameFormats.contains(entry.getKey())) {
                 entry.getValue().enableClicks();
             } else {
                 entry.getValue().disableClicks();
@@ -167,12 +172,13 @@
     }
 
     /**
-     * Same pass for stacksizes, keyed by the truncated int stacksize. For instance, a spot at
-     * 150.0 keeps the box for 150 enabled.
+     * Same pass for stacksizes, keyed by the truncated int stacksize, filtering by the chosen
+     * action types and formats only and keeping selected stacksizes clickable. For instance, a
+     * spot at 150.0 keeps the box for 150 enabled.
      */
     public static void refreshStacksizeCheckboxes(SearchSpotsActivity activity, SpotCatalog availableSpots) {
 
-        ArrayList<Spot> matchingSpots = activity.findMatchingSpots(availableSpots);
+        ArrayList<Spot> matchingSpots = activity.findMatchingSpots(availableSpots, false, false, true);
 
         Set<Integer> availableStacksizes = new HashSet<Integer>();
         for (Spot spot : matchingSpots) {
@@ -180,7 +186,7 @@
         }
 
         for (Map.Entry<Integer, ValvirexRoundedRectCheckboxView> entry : activity.stacksizesViewMap.entrySet()) {
-            if (availableStacksizes.contains(entry.getKey())) {
+            if (availableStacksizes.contains(entry.getKey()) || activity.selectedStacksizes.contains(entry.getKey())) {
                 entry.getValue().enableClicks();
             } else {
                 entry.getValue().disableClicks();
@@ -195,24 +201,34 @@
      * selected; a spot of type T at 150 fails on stacksize.
      */
     public final ArrayList<Spot> findMatchingSpots(SpotCatalog availableSpots) {
+        return findMatchingSpots(availableSpots, false, false, false);
+    }
+
+    /**
+     * Same as findMatchingSpots, but each flag that is set puts the full domain in place of that
+     * group's selection, as if nothing were selected there. The refresh methods set the flag for
+     * their own group, so a group's boxes reflect only what the other two groups allow.
+     */
+    private ArrayList<Spot> findMatchingSpots(SpotCatalog availableSpots, boolean ignoreGameTypes,
+            boolean ignoreGameFormats, boolean ignoreStacksizes) {
 
         ArrayList<Spot> matchingSpots = new ArrayList<Spot>();
 
-        // An empty selection matches every value
+        // An empty or ignored selection matches every value
         Set<SpotType> filterActionTypes = new HashSet<SpotType>(selectedGameTypes);
-        if (filterActionTypes.isEmpty()) {
+        if (ignoreGameTypes || filterActionTypes.isEmpty()) {
             // Using every enum constant also covers types absent from the catalog; that does not
             // affect the result, because only membership is tested.
             filterActionTypes = new HashSet<SpotType>(Arrays.asList(SpotType.values()));
         }
 
         Set<GameType> filterGameFormats = new HashSet<GameType>(selectedGameFormats);
-        if (filterGameFormats.isEmpty()) {
+        if (ignoreGameFormats || filterGameFormats.isEmpty()) {
             filterGameFormats = new HashSet<GameType>(Arrays.asList(GameType.values()));
         }
 
         Set<Integer> filterStacksizes = new HashSet<Integer>(selectedStacksizes);
-        if (filterStacksizes.isEmpty()) {
+        if (ignoreStacksizes || filterStacksizes.isEmpty()) {
             // Relies on allStacksizes having been filled by SpotsLoadedCallback.
             filterStacksizes = new HashSet<Integer>(allStacksizes);
         }
